Badges on the bottom navigation always sit with their center exactly on the right edge of the anchor view inside the item, 4dp below its top. That spot is fixed in three separate places. Screens with larger icons, or badges with wide text such as "+99", have no way to nudge the badge left, right, up or down. Callers should be able to choose an offset for the badge center relative to the anchor's top-right corner, read it back and return to the current placement. Badges already shown should follow a new offset on the next layout.

Today each of the three show methods, showCommonBadgeText, showBadgeIcon and showBadgeContent, looks up an anchor child inside the item by id. Each then registers a layout-change listener on the navigation view itself. Inside that listener it builds a local OFFSET_TOP from UIHelper.dpToPixel(4) and calls setSpecificCenter with a PointF. Its x is the anchor's getX() plus its getMeasuredWidth(), and its y is the anchor's getY() plus that offset. The placement is written out three times, and there is no horizontal adjustment at all. The vertical one is the literal 4.

That is the gap. Whenever an item's icon is taller than usual, or the badge is wide because it shows "+99" or an icon, the badge lands where those three copies put it and the caller cannot shift it. The only way out would be to subclass or to patch the literal. A caller cannot even change the offset per screen.

I want the offset to belong to the navigation view, since the navigation view owns the listeners and the listeners are where the center is computed. I keep two int fields, one for x and one for y, both in dp. They are seeded from a default of 0 for x and a named constant of 4 for y, so a view that never touches the setting places badges exactly as now. A public setBadgeAnchorOffset(int, int) stores both values and returns this, matching the fluent style that ODBadgeView uses. Two getters read the values back, and resetBadgeAnchorOffset returns to the defaults through the setter.

The values are ints in dp rather than floats. Every existing call to UIHelper.dpToPixel in this class passes an int literal, and I only know that it accepts those. An int argument works whether its parameter is declared int or float. A float argument would not compile if the parameter is an int. Sub-dp precision is not something a badge offset needs anyway.

The computation moves into one private helper, computeBadgeCenter(View). It returns a PointF with x equal to the anchor's getX() plus getMeasuredWidth() plus dpToPixel of the x offset. Its y is getY() plus dpToPixel of the y offset. All three listeners call this helper instead of their inline copies, and the local OFFSET_TOP constants go away. The null check on the anchor stays in each listener as it is, so a missing anchor id still leaves the badge's center untouched.

The helper reads the fields at layout time, not when the listener is registered. That is why a later call to the setter also moves badges that were shown earlier. Capturing the offset into the lambda at show time would freeze it per badge, and the caller would have to re-show every badge after changing it.

One alternative the code suggests is an extra offset parameter on each show method. That would mean new overloads of showIconBadgeText, showCommonBadgeText and both showBadgeIcon variants, plus showBadgeContent. The placement logic would still be duplicated, and callers using the short overloads would get nothing. A view-wide setting covers every show method at once, needs no change at existing call sites, and matches how the navigation view is configured once per screen. Putting the offset on ODBadgeView is another option. But the anchor-relative center is computed here, not there, and I would rather not depend on that class's internals.

For the new offset to apply, a layout has to happen. The setter therefore calls requestLayout(), which is a plain View method available to this subclass. A requested layout probably reaches layout() with the layout-required flag set, and that is when the platform invokes the registered OnLayoutChangeListeners, even if the bounds did not change. That still has to be checked on a device. If no badge has been shown yet, the call only schedules a layout with no listener to run, which is harmless. The setter accepts negative values on purpose, so a badge can be pulled left or up. There is no clamp, because what counts as too far depends on the badge size, and this class does not know it.

Behaviour elsewhere does not change. Each show call still adds another listener, so repeated calls still stack listeners, and all of them now compute the same center from the shared fields. That accumulation is a separate concern, and I leave it alone here. The text capping to "+99", the badge creation in getBadgeViewPosition, the reflection helpers and the ODBadgeContent class are not touched, so existing callers that build an ODBadgeContent and pass it to showBadgeContent get the same result. I also update the class header comment, which states the fixed 4dp, and the inline comment in showCommonBadgeText that describes the center, so neither claims a fixed position any more.

Here is an example with a density of 2 and an icon anchor at x = 40, width 24, y = 8. Today the center is (40 + 24, 8 + 8) = (64, 16). With the defaults of 0 and 4 dp after the change, dpToPixel(0) is 0 and dpToPixel(4) is 8, giving the same (64, 16). After setBadgeAnchorOffset(-2, 6), dpToPixel(-2) is -4 and dpToPixel(6) is 12, so the center becomes (60, 20). After resetBadgeAnchorOffset() it returns to (64, 16) on the next layout.

A test should pin down four things. The getters report 0 and 4 on a fresh view. After setting an offset, the getters return exactly what was passed, including negative numbers. Reset restores 0 and 4. Most importantly, with a badge already shown on an item and a laid-out anchor, a layout pass after setBadgeAnchorOffset moves the badge's specific center by the converted pixel amounts. An instrumented test could also show that the default placement is unchanged by comparing the center before and after against the formula, for a couple of densities.

@@ -3,7 +3,8 @@
  * through reflection, caching both, and to hang an ODBadgeView on any item. The show methods get
  * or create the badge for a position, set its text, icon or content, and add a layout-change
  * listener on this navigation view. That listener moves the badge's center to the top-right of a
- * chosen child view inside the item, 4dp below its top. Each call adds another listener.
+ * chosen child view inside the item, shifted by an offset set on this navigation view (by default
+ * 0dp across and 4dp below its top). Each call adds another listener.
  */
 package com.elrafen.ondeck.ui.widgets;
 
@@ -42,12 +43,59 @@
    */
   private BottomNavigationItemView[] mButtons;
 
+  /**
+   * Default vertical distance, in dp, of the badge center below the anchor's top.
+   */
+  private static final int DEFAULT_BADGE_OFFSET_TOP_DP = 4;
+
+  /**
+   * Offset, in dp, added to the anchor's top-right corner when the badge center is computed.
+   * Read on every layout, so a change also moves badges that are already shown.
+   */
+  private int mBadgeOffsetXDp = 0;
+  private int mBadgeOffsetYDp = DEFAULT_BADGE_OFFSET_TOP_DP;
+
   public ODBottomNavigationView(Context context) {
     super(context);
   }
 
   public ODBottomNavigationView(Context context, AttributeSet attrs) {
     super(context, attrs);
+  }
+
+  /**
+   * Moves every badge placed by the show methods relative to the top-right corner of its anchor
+   * view. Positive x goes right and positive y goes down; negative values move left or up. The
+   * new offset is applied on the next layout, which is requested here.
+   */
+  public ODBottomNavigationView setBadgeAnchorOffset(int offsetXDp, int offsetYDp) {
+    mBadgeOffsetXDp = offsetXDp;
+    mBadgeOffsetYDp = offsetYDp;
+    requestLayout();
+    return this;
+  }
+
+  /**
+   * Restores the default placement: on the anchor's right edge, 4dp below its top.
+   */
+  public ODBottomNavigationView resetBadgeAnchorOffset() {
+    return setBadgeAnchorOffset(0, DEFAULT_BADGE_OFFSET_TOP_DP);
+  }
+
+  public int getBadgeAnchorOffsetX() {
+    return mBadgeOffsetXDp;
+  }
+
+  public int getBadgeAnchorOffsetY() {
+    return mBadgeOffsetYDp;
+  }
+
+  /**
+   * The badge center for the given anchor: its top-right corner plus the current offset.
+   */
+  private PointF computeBadgeCenter(View anchorView) {
+    return new PointF(anchorView.getX() + anchorView.getMeasuredWidth() + UIHelper.dpToPixel(mBadgeOffsetXDp),
+        anchorView.getY() + UIHelper.dpToPixel(mBadgeOffsetYDp));
   }
 
 
@@ -121,11 +169,10 @@
       // set layout change listener to change position
       View iconContainerView = viewItem.findViewById(viewId);
       // The listener is on this navigation view, not the item. On each layout it sets the center
-      // to the child's right edge, 4dp below the child's top.
+      // to the child's top-right corner shifted by the current badge anchor offset.
       addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
-        final float OFFSET_TOP = UIHelper.dpToPixel(4);
         if (iconContainerView!= null)
-          badgeView.setSpecificCenter(new PointF(iconContainerView.getX() + iconContainerView.getMeasuredWidth(), iconContainerView.getY() + OFFSET_TOP));
+          badgeView.setSpecificCenter(computeBadgeCenter(iconContainerView));
       });
 
     }
@@ -149,9 +196,8 @@
       // set layout change listener to change position
       View iconContainerView = viewItem.findViewById(viewId);
       addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
-        final float OFFSET_TOP = UIHelper.dpToPixel(4);
         if (iconContainerView!= null)
-          badgeView.setSpecificCenter(new PointF(iconContainerView.getX() + iconContainerView.getMeasuredWidth(), iconContainerView.getY() + OFFSET_TOP));
+          badgeView.setSpecificCenter(computeBadgeCenter(iconContainerView));
       });
     }
     return badgeView;
@@ -166,9 +212,8 @@
       // set layout change listener to change position
       View iconContainerView = viewItem.findViewById(iconViewId);
       addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
-        final float OFFSET_TOP = UIHelper.dpToPixel(4);
         if (iconContainerView!= null)
-          badgeView.setSpecificCenter(new PointF(iconContainerView.getX() + iconContainerView.getMeasuredWidth(), iconContainerView.getY() + OFFSET_TOP));
+          badgeView.setSpecificCenter(computeBadgeCenter(iconContainerView));
       });
     }
     return badgeView;
